Stepping through nearby hotspots always stops hard at either end of the list. On the last hotspot, going forward only shows the "scrolled to end" toast. On the first, going back only shows "scrolled to first". To reach the other end, the user has to step back through every hotspot.

The fragment should offer an opt-in wrap-around mode. When it is on, the same toast still appears, and then the hotspot at the other end is shown, either from the cache or by loading. When it is off, behaviour stays exactly as it is today. The hosting screen also needs a way to ask whether a previous or next hotspot can be reached, so it can enable its arrows.

Today moveToHotspot changes currentIndex in place, by decrementing or incrementing it for a direction of -1 or 1. It then checks the result against the list bounds. If the index went below zero, it is put back to 0 and the "scrolled_to_first" toast appears. If it reached hotspots.size(), it is put back to size minus one and the "scrolled_to_end" toast appears. Only in the final else branch does it read the new currentHotspot, set the title bar tag, and either restore the adapter's cached list for that poi id or show the loading message and ask hotspotLoader for data. So the two ends of the list are dead ends, and nothing in the fragment lets a caller choose anything else.

The need is a per-fragment switch. When it is set, stepping past an end continues at the opposite end. The switch should be off by default, so every existing caller keeps the current behaviour without touching anything. A plain boolean field with a public setter and getter fits how this fragment is already configured: setHotspotList is also a plain setter, called before the view is built. The switch does not depend on the view, so it can be set before or after setHotspotList. Because the field lives on the fragment and not on the view, it also survives the view being torn down in onDestroyView.

The main structural problem is that the code that actually shows a hotspot is nested inside the else branch of the bounds check. Wrapping needs to run that same code with a different target index. I will move it into a private helper, showHotspotAt, which takes an index. The helper stores the index, reads the hotspot, sets the tag, and does the cache-or-load step exactly as the else branch does now.

moveToHotspot will then compute a target from currentIndex without modifying the field first, and handle the two overflow cases. In each case it still shows the same toast as today. If wrapping is not possible, it sets currentIndex to the same clamped value as before and returns. Otherwise it replaces the target with the other end and falls through to showHotspotAt.

I thought about dropping the toast when wrapping, but I prefer to keep it. Without some signal, the jump from the last hotspot straight to the first would look like an ordinary step forward. The existing strings say exactly what happened: the end was reached. No new resource is needed.

Another approach would be a modulo on the index for every step. That would spread the wrapping logic into the normal path and make it harder to keep the non-wrapping branch identical to today. Keeping the bounds check, with one extra decision inside each overflow branch, keeps the default path line-for-line equivalent in effect.

Wrapping only makes sense with at least two hotspots, so a small private check, canWrapHotspots, returns true only when the switch is on and hotspots.size() is greater than one. With a single hotspot, wrapping from index 0 forward would land on index 0 again. That would reload or restore the same list right after a toast, which is pointless. In that case the code behaves as if wrapping were off: toast, stay put.

The empty list needs care because today's behaviour there is odd, and I must not change it. Today, with size 0, direction 1 takes currentIndex from 0 to 1. That is at least 0, so currentIndex becomes -1 and the end toast shows. Direction -1 gives -1, which is reset to 0 with the first toast. In the new code, canWrapHotspots is false for an empty list. The overflow branches therefore assign exactly the same clamped values (size minus one, which is -1, and 0) and return before any get call. The outcome is the same as today.

A direction other than -1 or 1 currently leaves the index unchanged and goes through the else branch, reloading or restoring the current hotspot. In the new code the target equals currentIndex, which is in range for a valid list, so showHotspotAt runs with the same index. The behaviour is the same as before. The comment above the direction check stays true, so I keep it.

For the hosting activity, which probably draws the left and right controls and calls moveToHotspot, I add two public queries, hasPreviousHotspot and hasNextHotspot. hasPreviousHotspot is true when currentIndex is above 0 or wrapping is possible. hasNextHotspot is true when currentIndex is below size minus one or wrapping is possible. Both return false while hotspots is still null, so a caller asking before setHotspotList does not crash. This mirrors the bounds exactly as moveToHotspot reads them, so the arrows and the actual navigation cannot disagree.

Some comments need mending. The header comment at the top says the user can step between hotspots; I add a sentence about the ends and wrap-around. The long comment inside moveToHotspot describes the undo-and-toast behaviour with the three-hotspot example, so it has to cover the wrap case too. I also add a line to the method's javadoc. The field comment on currentIndex says moveToHotspot keeps it between 0 and size minus one. That is still true, since the wrap targets are 0 and size minus one, so it stays.

Here are worked examples with three hotspots at index 2 and direction 1. With the current code, and with the new code and wrapping off, the target is 3, which is at least 3. The end toast shows, currentIndex stays 2, and the list is untouched. With wrapping on, the same toast shows, the target becomes 0, and showHotspotAt(0) sets currentHotspot to the first hotspot and its address as the title bar tag. It then either restores the cached list for that poi id and scrolls to the top, or shows "getting_video" and loads. Going back from index 0 with wrapping on shows the first toast and lands on index 2. With one hotspot and wrapping on, direction 1 shows the end toast and keeps index 0, the same as today.

handleMessage still compares msg.arg1 against currentHotspot.mPoiId. A late reply for the hotspot left behind by a wrap is therefore dropped, exactly as for an ordinary step. Nothing there changes, and the listener classes that call hideLoading, updateBottomBar and startDownload are unaffected, because none of those members change. A test should check several things. With wrapping off, every boundary case, including the empty list, leaves currentIndex at today's values. With wrapping on and three hotspots, stepping forward from 2 gives 0 and stepping back from 0 gives 2, each with the matching toast. With one hotspot, wrapping never moves. Finally, hasPreviousHotspot and hasNextHotspot agree with those outcomes at both ends.

@@ -1,6 +1,8 @@
 /*
  * Shows the videos near one hotspot and lets the user step between hotspots, play or download a
- * video, or select videos and report them. setHotspotList must run before the view is built,
+ * video, or select videos and report them. Stepping past the first or last hotspot stops there
+ * unless wrap-around is turned on, in which case it goes on at the other end of the list.
+ * setHotspotList must run before the view is built,
  * because onActivityCreated loads currentHotspot through NearbyHotspotLoader, whose reply comes
  * back as a message to handleMessage. The adapter caches lists by poi id, so moveToHotspot can
  * show a cached list without a new request. Edit mode, selectState and the bottom bar are shared
@@ -74,6 +76,11 @@
      */
     private int currentIndex;
     /**
+     * When true, stepping past the last hotspot continues at the first one and stepping before the
+     * first continues at the last one. Off by default, so both ends of the list stop navigation.
+     */
+    private boolean wrapAroundHotspots = false;
+    /**
      * 当前视图所属的Activity
      */
     UserDetailActivity activity11 = null;
@@ -111,6 +118,42 @@
         this.hotspots = list;
         this.currentIndex = index;
         this.currentHotspot = (NearbyHotspotCollection.HotspotInfo) this.hotspots.get(index);
+    }
+
+    /**
+     * Turns wrap-around navigation between hotspots on or off. It may be set before or after
+     * setHotspotList and takes effect on the next call to moveToHotspot.
+     */
+    public final void setHotspotWrapAround(boolean wrap) {
+        this.wrapAroundHotspots = wrap;
+    }
+
+    /**
+     * Tells whether stepping past either end of the hotspot list continues at the other end.
+     */
+    public final boolean isHotspotWrapAround() {
+        return wrapAroundHotspots;
+    }
+
+    /**
+     * Tells whether moveToHotspot(-1) would show another hotspot; false before setHotspotList.
+     */
+    public final boolean hasPreviousHotspot() {
+        return hotspots != null && (currentIndex > 0 || canWrapHotspots());
+    }
+
+    /**
+     * Tells whether moveToHotspot(1) would show another hotspot; false before setHotspotList.
+     */
+    public final boolean hasNextHotspot() {
+        return hotspots != null && (currentIndex < hotspots.size() - 1 || canWrapHotspots());
+    }
+
+    /**
+     * Wrapping needs at least two hotspots; with one, it would only reload the same list.
+     */
+    private boolean canWrapHotspots() {
+        return wrapAroundHotspots && hotspots.size() > 1;
     }
 
     /**
@@ -179,38 +222,60 @@
      * <p>
      * -1 切换到上一个热点，1 切换到下一个热点。超出范围时提示用户；有缓存时直接显示，
      * 否则显示加载提示并请求数据。
+     * <p>
+     * With wrap-around on and at least two hotspots, stepping past an end still shows the toast
+     * and then moves on to the hotspot at the other end.
      */
     public final void moveToHotspot(int navDirection) {
         // Any direction other than -1 or 1 keeps the index, which reloads or restores the current
         // hotspot.
+        int target = currentIndex;
         if (navDirection == -1) {
-            currentIndex--;
+            target--;
         } else if (navDirection == 1) {
-            currentIndex++;
-        }
-
-        // Stepping past either end undoes the step and only shows a toast, leaving currentHotspot
-        // and the list as they were; with three hotspots at index 2, direction 1 gives 3, which is
-        // reset to 2.
-        if (currentIndex < 0) {
-            currentIndex = 0;
+            target++;
+        }
+
+        // Stepping past either end always shows a toast. Without wrap-around, or with fewer than
+        // two hotspots, the step is undone and currentHotspot and the list stay as they were; with
+        // three hotspots at index 2, direction 1 gives 3, which is reset to 2. With wrap-around on,
+        // the same step goes on to index 0, and stepping back from 0 goes on to index 2.
+        if (target < 0) {
             StringUtils3.showToast(context, context.getResources().getString(R.string.scrolled_to_first));
-        } else if (currentIndex >= hotspots.size()) {
-            currentIndex = hotspots.size() - 1;
+            if (!canWrapHotspots()) {
+                currentIndex = 0;
+                return;
+            }
+            target = hotspots.size() - 1;
+        } else if (target >= hotspots.size()) {
             StringUtils3.showToast(context, context.getResources().getString(R.string.scrolled_to_end));
+            if (!canWrapHotspots()) {
+                currentIndex = hotspots.size() - 1;
+                return;
+            }
+            target = 0;
+        }
+
+        showHotspotAt(target);
+    }
+
+    /**
+     * Makes the hotspot at index the current one and shows its list, from the adapter's cache when
+     * it has one for the poi id, otherwise by showing the loading message and requesting it.
+     */
+    private void showHotspotAt(int index) {
+        currentIndex = index;
+        currentHotspot = (NearbyHotspotCollection.HotspotInfo) hotspots.get(currentIndex);
+        titleBar.setTag(currentHotspot.mAddress);
+        // A true result means the adapter has already swapped in the cached list for this poi
+        // id, so no request is made.
+        if (!videoAdapter.restoreCached(currentHotspot.mPoiId, true)) {
+            showLoadingMessage(getString(R.string.getting_video));
+            hotspotLoader.loadHotspot(currentHotspot);
         } else {
-            currentHotspot = (NearbyHotspotCollection.HotspotInfo) hotspots.get(currentIndex);
-            titleBar.setTag(currentHotspot.mAddress);
-            // A true result means the adapter has already swapped in the cached list for this poi
-            // id, so no request is made.
-            if (!videoAdapter.restoreCached(currentHotspot.mPoiId, true)) {
-                showLoadingMessage(getString(R.string.getting_video));
-                hotspotLoader.loadHotspot(currentHotspot);
-            } else {
-                dismissLoading();
-                videoListView.setVisibility(View.VISIBLE);
-                videoListView.setSelection(0);
-            }
+            dismissLoading();
+            videoListView.setVisibility(View.VISIBLE);
+            videoListView.setSelection(0);
         }
     }
 
